The audio player wrapper repeats the same "check the listener, then pass it the name and path" block four times, once for each stage. The failure path also releases the player by hand, copying part of what stopPlaying already does. The try block around preparation covers callback registration and listener calls that can never throw the caught exception, so the method is harder to follow than it needs to be. Please tidy startPlaying and stopPlaying so each concern lives in one place. Callbacks, their order and their arguments must stay exactly as they are for callers.

startPlaying first calls stopPlaying, then creates a fresh MediaPlayer. Inside one try block it sets the data source, prepares synchronously, tells the listener onPlayPrepare, and registers an OnPreparedListener whose body starts the field's player and tells the listener onPlayStart. The catch for IOException releases the player, nulls the field, sends onPlayFail and returns. After the try, it registers an OnCompletionListener that calls stopPlaying and then sends onPlayCompletion. stopPlaying stops, resets and releases the player and nulls the field, but only when the field is not null.

Two kinds of duplication stand out. The first is the listener dispatch. Four times the code writes "if (playerListener!=null){ playerListener.onX(fileName,filePath); }", and the only difference is which of the four interface methods is called. Each copy is three lines, the name/path pair is repeated every time, and any future change to how stages are reported would have to be made in four places. The second is teardown. The catch block repeats "release, then set the field to null", which is the tail of stopPlaying.

The try block is also wider than it has to be. Only setDataSource and prepare declare IOException. The onPlayPrepare call and setOnPreparedListener cannot throw it. Keeping them inside the try suggests the catch guards them, and it splits the success path: half of it sits inside the try and the completion registration sits after it, behind an early return.

For dispatch I want a single private method that checks playerListener once and forwards fileName and filePath. The method needs to know which callback to make. A small private enum with one constant per stage (PREPARE, START, COMPLETION, FAIL) and a switch keeps this readable and type-checked. The alternatives are four one-line notify methods, which still repeat the null check four times, or int codes, which lose type safety. The enum is private, so the public surface (the constructor, setPlayerListener, startPlaying, stopPlaying and the PlayerListener interface) does not change.

For teardown I considered letting the catch call stopPlaying directly. I decided against it. In the failure case the player has never reached a prepared state, and calling stop on a player in that state is invalid for MediaPlayer and can raise an exception or push it into its error state. The catch deliberately skips stop and reset today, and that should not change. So I will pull out only the shared tail: a private releasePlayer that releases the field's player and nulls it. stopPlaying keeps its own null guard and its stop and reset calls, then delegates. The catch calls releasePlayer directly, because it knows the field was just assigned. The javadoc on stopPlaying stays true, since the field is still nulled after release and a second call still finds null and does nothing.

Then I narrow the try to setDataSource and prepare. The catch body becomes releasePlayer, the FAIL notification and the return. After the catch, the success path runs in one straight line: notify PREPARE, register the prepared listener (start the player, notify START), then register the completion listener (stopPlaying, notify COMPLETION). The order matches today. onPlayPrepare still fires before either listener is registered, the prepared listener is still registered before the completion listener, and on failure neither listener is registered, because the catch still returns. The existing comment in the catch still describes what happens.

I will also rename the onCompletion parameter from mMediaPlayer to mp. Today it shadows the field of the same name. That is misleading, because stopPlaying works on the field, not on the parameter. The parameter is unused, so renaming it changes nothing, and it now matches the onPrepared parameter. I am deliberately keeping mMediaPlayer.start() on the field inside onPrepared rather than switching to mp, because that would be a behaviour change and not a refactor.

Take a path to a file that does not exist, with a listener set. Today setDataSource throws IOException, the player is released, the field becomes null, and onPlayFail(fileName, filePath) fires once, with no other callback. With the new shape, the same IOException leaves the narrowed try, releasePlayer releases and nulls, notifyListener(Stage.FAIL) finds the listener and calls onPlayFail with the same two strings, and the method returns before onPlayPrepare or either registration. Take a valid file with no listener. Today each of the three null checks it reaches fails and nothing is called. Now notifyListener returns at its single null check, so again nothing is called, and the player is prepared, started by onPrepared and torn down on completion exactly as before.

Edge cases: an unchecked exception thrown from a listener's onPlayPrepare was never caught by the IOException handler, so moving that call out of the try does not change what propagates. setOnPreparedListener and setOnCompletionListener declare no checked exceptions, so they compile outside the try. The switch covers all four constants, and each case breaks, so exactly one interface method is called per notification. stopPlaying called repeatedly, or from the completion callback after an explicit stop, still does nothing the second time, because its guard is unchanged.

Tests should pin down the callback sequence. A missing file should produce only onPlayFail with the given name and path. A valid file should produce onPlayPrepare, then onPlayStart, then onPlayCompletion, each with the same name and path. A null listener should cause no exception at any stage. Calling stopPlaying twice, or after completion, should be harmless. No other file needs to change, since everything new is private.

@@ -23,6 +23,11 @@
         void onPlayFail(String fileName,String filePath);
     }
 
+    /** One constant per {@link PlayerListener} callback. */
+    private enum Stage{
+        PREPARE,START,COMPLETION,FAIL
+    }
+
     public RecordPlayerTool(String fileName,String filePath){
         this.filePath=filePath;
         this.fileName=fileName;
@@ -41,36 +46,27 @@
             //设置要播放的文件
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
-            if (playerListener!=null){
-                playerListener.onPlayPrepare(fileName,filePath);
-            }
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                    if (playerListener!=null){
-                        playerListener.onPlayStart(fileName,filePath);
-                    }
-                }
-            });
         } catch (IOException e) {
            // If setting the source or preparing fails, the player is released and onPlayFail is the
            // only callback here.
-           mMediaPlayer.release();
-           mMediaPlayer=null;
-           if (playerListener!=null){
-               playerListener.onPlayFail(fileName,filePath);
-           }
+           releasePlayer();
+           notifyListener(Stage.FAIL);
            return;
         }
+        notifyListener(Stage.PREPARE);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMediaPlayer.start();
+                notifyListener(Stage.START);
+            }
+        });
         //播放结束 监听
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mMediaPlayer) {
+            public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
-                if (playerListener!=null){
-                    playerListener.onPlayCompletion(fileName,filePath);
-                }
+                notifyListener(Stage.COMPLETION);
             }
         });
     }
@@ -83,8 +79,35 @@
         if (mMediaPlayer!=null){
             mMediaPlayer.stop();
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer=null;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player and clears the field. Callers make sure the field is set.
+     */
+    private void releasePlayer(){
+        mMediaPlayer.release();
+        mMediaPlayer=null;
+    }
+
+    private void notifyListener(Stage stage){
+        if (playerListener==null){
+            return;
+        }
+        switch (stage){
+            case PREPARE:
+                playerListener.onPlayPrepare(fileName,filePath);
+                break;
+            case START:
+                playerListener.onPlayStart(fileName,filePath);
+                break;
+            case COMPLETION:
+                playerListener.onPlayCompletion(fileName,filePath);
+                break;
+            case FAIL:
+                playerListener.onPlayFail(fileName,filePath);
+                break;
         }
     }
 
